Asking for earlier or later coach results fails with a bare NullPointerException when the boundary journey, or its arrival or departure time, is missing. Either paging request should instead fail with a clear message naming the direction, what is missing and the route.

getEarlierRequest and getLaterRequest shift a boundary journey's time by one minute. They reach it through arrivingFirstJourney.getArrivalTime().copy() and leavingLastJourney.getDepartureTime().copy(). The presenter passes searchResult.arrivingFirstJourney and searchResult.leavingLastJourney straight in. A result set with no journeys therefore probably hands in null. A journey whose time was not parsed hands in a null time. Either way the failure is a NullPointerException deep in the method chain. Its stack trace does not say whether the earlier or later page was being built, whether the journey or only its time was absent, or which route was searched.

I want each method to check what it needs before building the shifted JourneyDateDomain. It should throw an IllegalArgumentException whose text says which request could not be built and what was missing. The text should also include originCode and destinationCode so the failing search can be identified. Returning null or falling back to an INITIAL request would be worse. Callers would then fire a paging request with wrong semantics, or crash later with even less context. The argument is what is wrong, so IllegalArgumentException fits better than IllegalStateException. I call the getter twice rather than storing its result in a local, which avoids naming the time type here.

For example, take a search from "ABC" to "XYZ" where the presenter passes a null arrivingFirstJourney. Today getEarlierRequest throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot build an earlier coach request from ABC to XYZ: no arriving-first journey given"). A journey with a 10:30 arrival still yields "arrive by 10:29" with type EARLIER, and a 10:30 departure still yields "depart at 10:31" with type LATER. The valid path is untouched.

The only caller-visible difference is the exception type and message on inputs that already failed. Nothing that works today changes. Each Javadoc gains a sentence saying when it throws. Tests should cover four cases: a null journey and a journey with a null time, for both the earlier and the later method. Each should assert the exception type and that the message names the direction. One test should also confirm that a normal journey still produces the shifted time.

@@ -97,9 +97,18 @@
      * Builds an ArriveBy search one minute before the given journey's arrival. For example, an
      * arrival at 10:30 becomes "arrive by 10:29", which excludes that journey and asks for ones
      * arriving earlier. The shift is applied to the result of copy() rather than to the object
-     * getArrivalTime returns.
+     * getArrivalTime returns. Throws IllegalArgumentException if the journey or its arrival time is
+     * missing.
      */
     public CoachSearchRequestDomain getEarlierRequest(CoachJourneySearchDomain arrivingFirstJourney) {
+        if (arrivingFirstJourney == null) {
+            throw new IllegalArgumentException("Cannot build an earlier coach request from "
+                    + originCode + " to " + destinationCode + ": no arriving-first journey given");
+        }
+        if (arrivingFirstJourney.getArrivalTime() == null) {
+            throw new IllegalArgumentException("Cannot build an earlier coach request from "
+                    + originCode + " to " + destinationCode + ": arriving-first journey has no arrival time");
+        }
 
         JourneyDateDomain earlierTimeAndDate = new JourneyDateDomain(
                 JourneyTimeSpec.ArriveBy,
@@ -123,8 +132,17 @@
     /**
      * Builds a DepartAt search one minute after the given journey's departure. For example, a
      * departure at 10:30 becomes "depart at 10:31", so the next page starts past that journey.
+     * Throws IllegalArgumentException if the journey or its departure time is missing.
      */
     public CoachSearchRequestDomain getLaterRequest(CoachJourneySearchDomain leavingLastJourney) {
+        if (leavingLastJourney == null) {
+            throw new IllegalArgumentException("Cannot build a later coach request from "
+                    + originCode + " to " + destinationCode + ": no leaving-last journey given");
+        }
+        if (leavingLastJourney.getDepartureTime() == null) {
+            throw new IllegalArgumentException("Cannot build a later coach request from "
+                    + originCode + " to " + destinationCode + ": leaving-last journey has no departure time");
+        }
 
         JourneyDateDomain laterTimeAndDate = new JourneyDateDomain(
                 JourneyTimeSpec.DepartAt,
